On the service widget screen, Save can be tapped before any widgets have arrived, and it then submits a selection the user has never seen. Offer Save only once there is a loaded selection to save. Saving and confirmation should otherwise work as they do today.

The Save button is always composed, whatever the state of the widget lists. Its click handler only compares enabledWidgets?.size with 4. While enabledWidgets is null, that safe call gives null, the comparison is false, and the else branch calls viewModel.saveWidgets(). The null state is reachable because loadWidgets only starts when the screen enters composition, so there is a window before the first result, and a failed load probably leaves the lists null for good.

I want the button to be absent while both enabledWidgets and disabledWidgets are null. I could ignore the tap inside the handler instead, but that would leave a button that looks usable and does nothing, which is confusing if the load never succeeds. Checking enabledWidgets alone would be too strict: a response could conceivably fill only the disabled list, and that user should still have a Save button. Either list being non-null is therefore enough, and an empty list counts as loaded.

With both lists null, a tap on Save calls saveWidgets today; under the new condition there is no button to tap. With three enabled items, the condition holds, the size is not 4, and Save calls saveWidgets at once, as it does now. With four enabled items, it still sets showConfirmDialog to true. If enabledWidgets is null but disabledWidgets holds items, the button appears and saves directly, which also matches the present result.

The condition reads state that is already collected in the composable, so the button appears by recomposition when a list arrives. It relies on the view model keeping both flows null until a load finishes, which still has to be checked. The file's header comment describes Save and should mention when it appears. A UI test should pin down that there is no button with two null lists, that there is one when either list is non-null, including when it is empty, and that the confirmation at exactly four enabled items is unchanged.

@@ -2,7 +2,8 @@
  * Renders a Compose screen where the user sees enabled and disabled service widget items and saves
  * the selection. The fragment gets a Hilt-provided ServiceWidgetViewModel, collects its settings,
  * enabled, disabled and event flows as lifecycle-aware state, and calls loadWidgets once when the
- * screen enters composition. Save calls saveWidgets directly, or goes through a local confirmation
+ * screen enters composition. The Save button appears once the enabled or disabled list has
+ * arrived. Save calls saveWidgets directly, or goes through a local confirmation
  * dialog first when exactly four items are enabled. The view model's current event picks one of
  * three message dialogs, and each of them calls clearEvent on OK or dismiss.
  */
@@ -123,13 +124,17 @@
                         DisabledSection(disabledWidgets)
                         Spacer(modifier = Modifier.weight(1f))
                     }
-                    // A null list has no size of 4, so it saves directly; for example, 3 enabled
-                    // items save at once, while 4 open the confirmation dialog.
-                    AtomButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.str_save), {
-                        // With all four slots filled, ask for confirmation before saving
-                        if(enabledWidgets?.size == 4) showConfirmDialog = true
-                        else viewModel.saveWidgets()
-                    })
+                    // While both lists are null there is no selection to save, so the button is
+                    // left out. An empty list counts as loaded, and either list is enough.
+                    if(enabledWidgets != null || disabledWidgets != null) {
+                        // For example, 3 enabled items save at once, while 4 open the
+                        // confirmation dialog.
+                        AtomButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.str_save), {
+                            // With all four slots filled, ask for confirmation before saving
+                            if(enabledWidgets?.size == 4) showConfirmDialog = true
+                            else viewModel.saveWidgets()
+                        })
+                    }
                 }
             }
         }
